The Dirichlet stiffness matrix assembly only works for pure triangle meshes. For an element with more than three corners, only the triangle on its first three corners is assembled. The rest of the polygon contributes nothing, and a corner used only there ends up with an empty row. An element with fewer than three corners makes the assembly throw an out-of-bounds exception.

Polygonal elements should contribute over their whole area. Elements that span no area should simply add nothing. Results for meshes made only of triangles must stay exactly as they are today.

The assembly happens in two steps. The constructor sizes each row of the sparse matrix. For every element it adds two slots to each corner, for the other two corners. Then it adds one slot for the diagonal to every vertex that appears at all. `init` then walks the elements, takes corners 0, 1 and 2, computes the cotangents of that triangle and accumulates the local cotangent stiffness. It writes every off-diagonal entry into one row and copies it into the mirrored row, so the matrix stays symmetric.

The comment in `init` already admits the limitation: only the first three corners are read. That is harmless for triangles, but the element set is general. For a quad, corner 3 is never touched in `init`, so a quad mesh gets only half of each quad's Dirichlet energy. A vertex that is corner 3 of every element around it keeps a zero row, which makes the matrix singular on that vertex.

The other end fails as well. An element with two corners reaches `eindx[i].m_data[2]` and throws. The constructor has already run its counting loop over such an element, and `(j+2)%size` there even makes a two-corner element count slots for its own corners.

Take the unit square as one quad with corners 0 to 3 at (0,0), (1,0), (1,1), (0,1). Today only triangle (0,1,2) is assembled. From the way `init` uses `data`, each `data[k]` is the cotangent at the k-th point passed, so the values are 1 at corner 0, 0 at corner 1 and 1 at corner 2. The diagonal becomes 1, 2, 1 for corners 0, 1, 2, with off-diagonals (0,1) = -1, (1,2) = -1 and (2,0) = 0. Row 3 is entirely zero, though rows 0, 1 and 2 each sum to zero.

The repair is to split each polygon into a fan of triangles around corner 0: (v0, vk, vk+1) for k from 1 to size-2. Each fan triangle then goes through exactly the cotangent and accumulation code that exists now. For a triangle the fan is the single triangle (v0, v1, v2), in the same order as today, so triangle meshes produce bit-identical matrices. That covers the energies that build this matrix from a triangulated surface or domain, and the existing numeric test mesh.

For the square, the second fan triangle (0,2,3) has cotangents 1, 1, 0. It adds 1 to rows 0 and 2 and 2 to row 3, adds 0 to the diagonal (0,2), and sets (2,3) = -1 and (3,0) = -1. The final matrix has 2 on every diagonal entry, -1 on the four boundary edges and 0 on the diagonal edge. Every row sums to zero, as a Dirichlet stiffness matrix should.

I prefer a fan over the other shapes the code suggests. Computing a genuine polygon Laplacian would need new geometry that does not exist here. Quietly skipping non-triangles would keep the gap. The fan needs nothing beyond `PuVectorGeom.ctg` and the accumulation already in the file.

The fan has a known limitation. For planar convex polygons it is a valid triangulation. For a non-convex polygon, fan triangles from corner 0 can fold over and give negative cotangents. The result is still symmetric and deterministic, but it is only as good as the fan. I note this in the class comment rather than trying to choose a better apex.

The fan changes which corners couple, so the row sizing in the constructor has to follow. Corner 0 touches every other corner through the fan diagonals, which is size-1 distinct neighbours. Corners 1 and size-1 each sit in one fan triangle, with neighbours corner 0 and one ring neighbour, so 2 each. Every corner in between touches corner 0 and both ring neighbours, so 3 each. For size 3 this gives 2, 2, 2, exactly today's counts, so triangle rows keep their size.

For a quad the counts are 3, 2, 3, 2. That matches the edges 0-1, 1-2, 0-2, 2-3 and 3-0. Edges shared between neighbouring elements are still counted once per element, so rows stay over-allocated rather than exact, as the existing comment says. I reword that comment, since "two neighbour slots per corner" is no longer true. The slot lookup in `getIndex` presumably claims one slot per distinct column, marked by the -1 reset in `init`. That should still be confirmed, because it is what makes the fan's repeated diagonal (v0, vk) from two adjacent fan triangles use one slot.

Elements with fewer than three corners get skipped in both places, which must stay consistent. If the constructor counted them but `init` skipped them, a vertex used only by a two-corner element would get a row that is reset and never filled. I keep the counts and the assembly symmetric: both skip. Such a vertex then ends up like any unused vertex, with no row arrays, and `init` already guards its reset loop on `m_snoe.m_data[i] > 0`. The cotangent warning keeps its text and stays per element index `i`, reported once, even though one element may now contribute several triangles. `init` needs a local `size` for the corner count.

A test should pin down four things:
- A triangle mesh, such as the five-point square with a centre vertex, gives the same entries as before.
- A single unit-square quad gives diagonal 2 everywhere, -1 on the four sides, 0 on the diagonal and zero row sums.
- A mesh mixing triangles and quads assembles without overflowing a row.
- A mesh containing a two-corner element no longer throws and leaves that element's private vertices without a row.

@@ -8,7 +8,9 @@
 
 /**
  * Stiffness matrix for Dirichlet problem, working for non-conforming 
- * triangulated mesh.
+ * triangulated mesh. Polygonal elements are split into a fan of triangles
+ * around their first corner, which is exact for planar convex polygons.
+ * Elements with fewer than three corners are ignored.
  */
 public class PnStiffDiriNonConforming	 extends PnStiffMatrix {
 
@@ -29,14 +31,22 @@
 
 	// init the indx vector of the vertices
 	m_snoe.setConstant(0);
-	// Each element adds two neighbour slots per corner for the other two corners, so a vertex
-	// shared by two triangles counts the common edge twice; rows are over-allocated rather than
-	// exact.
+	// Each element adds one neighbour slot per corner for every corner it is joined to in the
+	// fan triangulation around corner 0, so a vertex shared by two elements counts the common
+	// edge twice; rows are over-allocated rather than exact.
 	for (int i=0; i<m_noe; ++i)	{
 		size	= eindx[i].getSize();
-		for (int j=0; j<size; ++j)	{ 
-			m_snoe.m_data[eindx[i].m_data[(j+1)%size]] += 1;
-			m_snoe.m_data[eindx[i].m_data[(j+2)%size]] += 1;
+		// Elements with fewer than three corners span no area and get no slots.
+		if (size < 3)
+			continue;
+		// Corner 0 is joined to all other corners, the corners next to it to two corners, and
+		// every other corner to corner 0 and its two neighbours. A triangle gets two per corner.
+		m_snoe.m_data[eindx[i].m_data[0]] += size-1;
+		for (int j=1; j<size; ++j)	{ 
+			if (j == 1 || j == size-1)
+				m_snoe.m_data[eindx[i].m_data[j]] += 2;
+			else
+				m_snoe.m_data[eindx[i].m_data[j]] += 3;
 		}
 	}
 	// Increment values and place diagonal entry
@@ -76,6 +86,7 @@
 	PiVector		eindx[] = geom.getElements();
 	
 	int				p1, p2, p3;	// point indices of triangle
+	int				size;		// number of corners of element
 
 	// reset stiffness matrix
 	for (int i=0; i<m_nop; ++i) {
@@ -88,35 +99,41 @@
 	double[] data = ctg.m_data;
 	boolean	warned = false;
 	for (int i=0; i<m_noe; ++i)	{
-		// Only the first three corners are read, so elements are taken as triangles.
+		size	= eindx[i].getSize();
+		// Elements with fewer than three corners span no area and add nothing.
+		if (size < 3)
+			continue;
+		// Elements are split into a fan of triangles around corner 0; a triangle is its own fan.
 		p1	= eindx[i].m_data[0];
-		p2	= eindx[i].m_data[1];
-		p3	= eindx[i].m_data[2];
+		for (int k=1; k<size-1; ++k)	{
+			p2	= eindx[i].m_data[k];
+			p3	= eindx[i].m_data[k+1];
 
-		// cotangents of the angles of triangle i
-		PuVectorGeom.ctg(data, pos[p1], pos[p2], pos[p3]);
-		// Cotangents above 1.0E4 mean a nearly degenerate angle; only the first such element is
-		// reported.
-		if (!warned && ctg.maxAbs() > 1.0E4) 
-		{
-			warned = true;
-			PsDebug.warning("ctg out of range, first in elem = " + i);
+			// cotangents of the angles of fan triangle k of element i
+			PuVectorGeom.ctg(data, pos[p1], pos[p2], pos[p3]);
+			// Cotangents above 1.0E4 mean a nearly degenerate angle; only the first such element is
+			// reported.
+			if (!warned && ctg.maxAbs() > 1.0E4) 
+			{
+				warned = true;
+				PsDebug.warning("ctg out of range, first in elem = " + i);
+			}
+			// store the local stiffness symmetrically
+			m_stiff[p1].m_data[getIndex(p1, p1)] += (data[1]+data[2]);
+			m_stiff[p2].m_data[getIndex(p2, p2)] += (data[0]+data[2]);
+			m_stiff[p3].m_data[getIndex(p3, p3)] += (data[1]+data[0]);
+
+			m_stiff[p1].m_data[getIndex(p1, p2)] -= data[2];
+			// The mirrored entry is copied after the subtraction, keeping the matrix symmetric as both
+			// rows accumulate.
+			m_stiff[p2].m_data[getIndex(p2, p1)] = m_stiff[p1].m_data[getIndex(p1, p2)];
+
+			m_stiff[p2].m_data[getIndex(p2, p3)] -= data[0];
+			m_stiff[p3].m_data[getIndex(p3, p2)] = m_stiff[p2].m_data[getIndex(p2, p3)];
+
+			m_stiff[p3].m_data[getIndex(p3, p1)] -= data[1];
+			m_stiff[p1].m_data[getIndex(p1, p3)] = m_stiff[p3].m_data[getIndex(p3, p1)];
 		}
-		// store the local stiffness symmetrically
-		m_stiff[p1].m_data[getIndex(p1, p1)] += (data[1]+data[2]);
-		m_stiff[p2].m_data[getIndex(p2, p2)] += (data[0]+data[2]);
-		m_stiff[p3].m_data[getIndex(p3, p3)] += (data[1]+data[0]);
-
-		m_stiff[p1].m_data[getIndex(p1, p2)] -= data[2];
-		// The mirrored entry is copied after the subtraction, keeping the matrix symmetric as both
-		// rows accumulate.
-		m_stiff[p2].m_data[getIndex(p2, p1)] = m_stiff[p1].m_data[getIndex(p1, p2)];
-
-		m_stiff[p2].m_data[getIndex(p2, p3)] -= data[0];
-		m_stiff[p3].m_data[getIndex(p3, p2)] = m_stiff[p2].m_data[getIndex(p2, p3)];
-
-		m_stiff[p3].m_data[getIndex(p3, p1)] -= data[1];
-		m_stiff[p1].m_data[getIndex(p1, p3)] = m_stiff[p3].m_data[getIndex(p3, p1)];
 	}
 }
 
